The ad report and the device report put their values into the form body exactly as they come. A device name, channel or token containing a plus sign, an ampersand, a percent sign or non-ASCII text therefore reaches the server altered, cut short or split into an extra field, and the stored record is wrong with no error raised. Every value passed to these two reports should decode on the server to the text the caller gave. Field names, their order, and the bytes sent for values made of plain letters and digits must stay as they are.

Both sendAdInfo and deviceInfo build their request by gluing keys and raw arguments together with plus operators and handing the resulting string to OkHttpUtil.post. In a form body, the ampersand separates fields, the equals sign separates key from value, a plus stands for a space and a percent sign starts an escape. None of the arguments is escaped for that, so a value is only safe as long as it happens to avoid those characters.

Device names are the likeliest to break this, since they are free text chosen by manufacturers. With deviceName "Tab S+", the present line produces deviceName=Tab S+&osName=..., and a form decoder reads the trailing plus as a space, so the name comes out as "Tab S " without its plus. With channel "news&games" the body ends in channelName=news&games, which decodes as channelName "news" followed by a stray field called games. A token containing a plus has the same trouble under the key id in the ad report. Nothing fails in any of these cases; the record is simply wrong.

The remedy is to encode each value as it is joined to its key. I could wrap every argument in URLEncoder.encode inside the existing concatenation, but that method throws the checked UnsupportedEncodingException, and deviceInfo alone has ten fields on one already very long line. A small private builder, FormParams, holds the separator, the encoding and the exception in one place, and each report then reads as a list of wire keys beside their arguments. That also makes the renamed keys, such as appPackName for packageName, easier to check. Passing a map to the post method would be another route, but that depends on what OkHttpUtil offers, and the string form is what these calls already use.

With the new lines, "Tab S+" becomes deviceName=Tab+S%2B, which decodes to the original text, and "news&games" becomes channelName=news%26games, which stays one field. Ordinary values do not move: ecpm "12.5" is still sent as ecpm=12.5 because URLEncoder leaves digits and dots alone, and adType 2 still ends the ad body with &type=2. A package name made of letters and dots is likewise untouched.

Null needs a deliberate choice. String concatenation turns a null oaid into oaid=null today, and some devices probably have no such identifier to pass. URLEncoder.encode would throw on null, so the builder goes through String.valueOf first and keeps sending the word null. Whether the server would prefer an empty value is a separate question, and changing it here could upset whatever it does with existing records. An empty string still gives an empty value, as in imei=. The integers go through the same add method, which takes an Object.

I use the encode overload that takes the charset name, since the one taking a Charset object is missing on older Android releases. UTF-8 is always available, so the catch branch should never run; it rethrows as IllegalStateException so the method signatures stay free of a checked exception. SiteConfigPresenter constructs the model with new SiteConfigModel(), and that keeps working. The heartbeat sends only a digit and an int, so it has nothing to encode and I leave it alone. The opening comment should say that text values are encoded, so that nobody encodes them a second time before calling.

Two things still have to be checked: that OkHttpUtil.post sends the string as a form body without encoding it again, and that no caller already encodes its arguments, because either would yield doubled escapes such as %252B. Tests should pin the exact body for plain values in both reports, including key order, then decode a body built from values with a plus, an ampersand, a percent sign, a space and Chinese characters and compare each with its input. A null oaid should still give oaid=null.

@@ -2,7 +2,8 @@
  * Talks to the /v/ endpoints that set up the app and report activity. It fetches the site
  * configuration, sends ad data, sends a heartbeat and records device details. Only getConfig
  * returns a BaseObjectBean<SiteConfigBean>; the three reporting calls read a plain
- * RequestResultModel. Each call returns only once the reply string is in hand.
+ * RequestResultModel. Each call returns only once the reply string is in hand. Text values are
+ * form-encoded here, so callers pass them as they are.
  */
 package com.jalrevex.app.mvp.model;
 
@@ -14,10 +15,34 @@
 import com.jalrevex.app.http.OkHttpUtil;
 import com.jalrevex.app.mvp.contract.SiteConfigContract;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 
 public class SiteConfigModel implements SiteConfigContract.Model {
     private static final String TAG = "SiteConfigModel";
+
+    // Joins key=value pairs in the order they are added and encodes each value as UTF-8.
+    private static class FormParams {
+        private final StringBuilder body = new StringBuilder();
+
+        FormParams add(String key, Object value) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            try {
+                // A null value is still sent as the word null.
+                body.append(key).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            return this;
+        }
+
+        String build() {
+            return body.toString();
+        }
+    }
 
     @Override
     public BaseObjectBean<SiteConfigBean> getConfig() {
@@ -32,7 +57,13 @@
     public RequestResultModel sendAdInfo(String token, String ecpm, String slotId, String codeId, int adType) {
         // token is sent under the key id and adType under type, e.g. adType 2 ends the body with
         // &type=2.
-        String response = OkHttpUtil.post("/v/SendAdInfo", "id=" + token + "&ecpm=" + ecpm + "&slotId=" + slotId + "&codeId=" + codeId + "&type=" + adType);
+        String response = OkHttpUtil.post("/v/SendAdInfo", new FormParams()
+                .add("id", token)
+                .add("ecpm", ecpm)
+                .add("slotId", slotId)
+                .add("codeId", codeId)
+                .add("type", adType)
+                .build());
         // RequestResultModel is read directly, without the BaseObjectBean wrapper that the config
         // call uses.
         Type type = new TypeToken<RequestResultModel>() {
@@ -54,7 +85,18 @@
     public RequestResultModel deviceInfo(String androidId, String imei, String oaid, String deviceName, String osName, String osVersion, String packageName, int appCode, int recordType, String channel) {
         // Three names change on the wire: packageName goes as appPackName, appCode as
         // appVersionCode and channel as channelName. The other keys match their parameters.
-        String response = OkHttpUtil.post("/v/DeviceInfo", "androidId=" + androidId + "&imei=" + imei + "&oaid=" + oaid + "&deviceName=" + deviceName + "&osName=" + osName + "&osVersion=" + osVersion + "&appPackName=" + packageName + "&appVersionCode=" + appCode + "&recordType=" + recordType + "&channelName=" + channel);
+        String response = OkHttpUtil.post("/v/DeviceInfo", new FormParams()
+                .add("androidId", androidId)
+                .add("imei", imei)
+                .add("oaid", oaid)
+                .add("deviceName", deviceName)
+                .add("osName", osName)
+                .add("osVersion", osVersion)
+                .add("appPackName", packageName)
+                .add("appVersionCode", appCode)
+                .add("recordType", recordType)
+                .add("channelName", channel)
+                .build());
         Type type = new TypeToken<RequestResultModel>() {
         }.getType();
         return new Gson().fromJson(response, type);
